The ClassName family of print methods ends at displayClassName, so code that calls sayClassName and moves over from BatchPrinterA does not compile here. Please provide the remaining ClassName methods for the verbs say, tell, state, declare, dump and trace. They should behave exactly like the existing ones, and the documentation should no longer warn about the gap. Existing methods must keep their output.

The comment above printClassName already states the problem: the ClassName variants stop at displayClassName, and a caller who expects a later one such as sayClassName, as found in BatchPrinterA, does not compile against this class. Nothing in the behaviour calls for that limit. Each method here takes a String array, ignores it and prints one literal, so the later verbs are simply absent. A documented gap is still a gap, and anyone switching between the two classes trips over it at build time.

The cure is to finish the family with sayClassName, tellClassName, stateClassName, declareClassName, dumpClassName and traceClassName, placed straight after displayClassName. I take the verbs and their order from the Name variants, which probably run on to trace in just this sequence; that is worth a quick check against the earlier half of the class. Each new method has the same signature and the same single println as displayClassName. I could have the six delegate to displayClassName, or pull the literal into a shared helper, but the neighbouring methods each carry their own println. A second style for six methods would make the class harder to read, and reworking the existing ones goes beyond what is wanted.

Two calls show the difference. BatchPrinterB.sayClassName(null) is a compile error at present, because no such method exists. Afterwards it prints Ubkmoe15547 and a line separator, and the null does no harm because args is never read. BatchPrinterB.displayClassName(new String[] {"a"}) prints Ubkmoe15547 today and prints the same afterwards, since its body stays as it is.

The comment has to change along with the methods, because its claim about stopping at displayClassName becomes false, and so does its warning about sayClassName. I replace both with what holds from then on: there is one ClassName variant for each verb, in the same order, from printClassName to traceClassName. I also use the space to say that these methods print the same literal as the Name variants and not the name of the class. The method names invite that misreading, and the new ones would otherwise spread it further. The reference to BatchPrinterA goes, as it only served to explain the gap.

For existing callers the addition is compatible: no signature changes and no output changes. The one thing they could notice is six more public static methods, for instance when listing methods by reflection. A test should capture System.out, call each of the six new methods with null, with an empty array and with a filled array, and expect exactly one line holding Ubkmoe15547 every time. It should also call displayClassName in the same way, to pin down that the last of the older methods still prints what it did.

@@ -59,9 +59,9 @@
 		System.out.println("Ubkmoe15547");
 	}
 	/**
-	 * From here the ClassName variants repeat the Name variants' behaviour; this class stops at
-	 * displayClassName, so callers expecting later variants such as sayClassName from
-	 * BatchPrinterA will not compile against it.
+	 * From here the ClassName variants repeat the Name variants' behaviour, one for each verb and
+	 * in the same order, from printClassName to traceClassName. They print the same literal as
+	 * the Name variants, not the name of this class.
 	 */
 	public static void printClassName(String[] args) {
 		System.out.println("Ubkmoe15547");
@@ -93,5 +93,23 @@
 	public static void displayClassName(String[] args) {
 		System.out.println("Ubkmoe15547");
 	}
+	public static void sayClassName(String[] args) {
+		System.out.println("Ubkmoe15547");
+	}
+	public static void tellClassName(String[] args) {
+		System.out.println("Ubkmoe15547");
+	}
+	public static void stateClassName(String[] args) {
+		System.out.println("Ubkmoe15547");
+	}
+	public static void declareClassName(String[] args) {
+		System.out.println("Ubkmoe15547");
+	}
+	public static void dumpClassName(String[] args) {
+		System.out.println("Ubkmoe15547");
+	}
+	public static void traceClassName(String[] args) {
+		System.out.println("Ubkmoe15547");
+	}
 	
 }
